The account tips dialog can only be filled once, in its constructor. A flow that moves through several messages, such as phone binding or the settings screen, has to dismiss the dialog and build a new one for every step. That means a new window and a new listener, and a visible flicker between steps. Please make it possible to give an existing dialog new texts and a new click listener, whether or not it is showing. Every view should then reflect the new texts exactly as the constructor would have shown them.

Today the dialog receives its TipsContent and TipsClickListener only through the constructor. Both are stored in package-private fields, and bindContent runs once at the end of construction. After that nothing rebinds the views. Even code in the same package that assigns a new value to the content field gets no visible change, because the title, subtitle and both buttons keep whatever bindContent last set on them. The listener is read at click time, so assigning that field would work, but only from inside the package and with no supported entry point.

The callers show why this matters. The phone-binding flow keeps the dialog in a field and switches over all three actions, and the settings screen does the same. Both handle the left and right buttons themselves, because those clicks only notify the listener and leave the dialog open. That design already expects the listener to decide what comes next. Often what comes next is another message in the same flow: a confirmation, then a result. With the current class that means dismissing the dialog and constructing a fresh one. The fresh one re-inflates the layout, re-reads the screen width and opens a second window. A dialog that is already left open on purpose should be able to move on to its next message in place.

What I want is a public way to replace the content, a way to read it back, and a public way to replace the listener. Replacing the content has to go through the same binding logic the constructor uses, so that one TipsContent always produces the same visible result whether it arrives at construction or later. The simplest way to guarantee that is for the new setter to store the content and call bindContent, rather than writing a second binding path.

Once bindContent can run more than once, one property becomes important: it must set every view on every call. It already does. Each of the four views is either made GONE or made VISIBLE with new text, with no branch that leaves a view untouched. So a second content fully overwrites the first. I keep that property, and I also remove the repetition. The four if-else blocks are identical apart from the view and the field, so I fold them into one small static helper that takes a TextView and a String. Button is a TextView, so both buttons go through the same helper. This keeps the rule "null or empty hides, anything else shows and sets the text" in a single place. That matters more now that the method is part of a public path rather than a one-time setup step.

Take the example already in the comment: TipsContent("Hi", null, "", "OK"). Under the present code the title shows "Hi", the subtitle and left button are GONE, and the right button shows "OK". That is also all the dialog can ever show. Under the new code the constructor gives exactly the same result. If the listener's ACTION_RIGHT handler then calls setContent with TipsContent(null, "Sub", "Back", null), the title becomes GONE, the subtitle becomes VISIBLE with "Sub", the left button becomes VISIBLE with "Back", and the right button becomes GONE. All of this happens on the same showing window, with no dismiss and no new dialog.

Null content needs a decision. Today bindContent dismisses the dialog when content is null, and it does so straight from the constructor. I keep that rule for the setter too, because two different meanings for null depending on the entry point would be confusing. So setContent(null) stores null and dismisses the dialog. The views are left as the previous content set them, since bindContent returns right after dismiss. I document this in the setter's comment. The alternative would be to hide every view on null, but an empty dialog with only a close icon is not a state anyone asks for. Dismissing matches what callers already get from the constructor. Calling dismiss on a dialog that is not showing is harmless, which the constructor path already relies on.

I considered making the content field itself the interface and simply documenting that callers must call something afterwards. That is fragile, and the field is package-private anyway. A setter that stores and rebinds in one step leaves no window in which the field and the views disagree. I also considered building a fresh dialog through buildDialog. That method exists for a different purpose, building a copy for another context, and here it returns null, so it would not build a dialog at all.

The listener setter is deliberately trivial. Each click handler already checks for null before calling the listener. So setting null is allowed and simply silences the buttons, while the close icon still dismisses the dialog because its dismiss does not depend on the listener. A flow can therefore hand the same dialog to a different step, with a different handler, without reconstructing it.

The getter lets a listener see which message the dialog currently shows when it receives ACTION_LEFT or ACTION_RIGHT. The onAction signature carries only the int, and I do not want to change that interface: both existing listeners implement it with a single int parameter. Reading the current content is the compatible way to tell the steps apart.

Threading follows the rest of the class. Setting texts and visibility on views must happen on the main thread, as it already must in the constructor and in the click handlers. Click handlers run on the main thread, so the expected use, calling setContent from inside onAction, is safe. I do not add any posting or synchronisation. That would change nothing for correct callers and would hide incorrect ones.

Reentrancy is worth a thought. If a listener calls setContent during onClickBtnRight, the rebind happens inside the click dispatch of a button that may become GONE. Android tolerates hiding a view from its own click callback, and the right-button handler returns right after calling the listener, so nothing runs against stale state. For the close icon, the listener hears ACTION_CLOSE before the dismiss. A setContent made there rebinds, and then the dialog closes anyway. That is consistent with the existing rule that the close icon always dismisses.

A TipsContent is read once per bind, so changing its public fields afterwards does nothing visible until the object is passed to setContent again. I note that on the holder's comment, because with a setter available someone may be tempted to mutate the object in place and expect the dialog to follow. The holder's fields, constructor and Serializable form stay as they are, so nothing that stores or passes these objects is affected.

Several comments need updating. The class header describes bindContent as something the constructor calls once. The field comment says both fields are set once in the constructor, which becomes false. The bindContent comment speaks of dismissing "straight from the constructor". The left/right comment should say that leaving the dialog open is what lets the listener move it to the next message. The constructor, the close handler, the window setup and the three ACTION_ constants stay as they are, so both existing callers keep compiling and behave exactly as today.

A test should pin down a few things. Constructing with content A and then calling setContent with content B must leave exactly the views B asks for visible, with B's texts, including a view that A showed and B hides. setContent(null) must dismiss a showing dialog. After setTipsClickListener, a left click must reach the new listener and not the old one, and a null listener must make left and right clicks do nothing. The constructor example above must still show only "Hi" and "OK".

@@ -2,9 +2,12 @@
  * Account tips dialog with an optional title, subtitle, left and right button and a close icon,
  * filled from a TipsContent. The constructor inflates the layout, binds views, and makes the
  * dialog non-cancelable by back press or outside touch. It then calls bindContent, which shows or
- * hides each view by whether its text is empty. Clicks reach the TipsClickListener as
+ * hides each view by whether its text is empty. setContent replaces the texts later and runs the
+ * same binding again, so one dialog can carry successive messages of a flow, showing or not;
+ * setTipsClickListener replaces the listener. Clicks reach the TipsClickListener as
  * ACTION_CLOSE, ACTION_LEFT or ACTION_RIGHT; only the close icon also dismisses the dialog, so
- * closing after a button press is left to the listener.
+ * closing after a button press is left to the listener, which may instead move the dialog on to
+ * its next message.
  */
 package com.norvarel.qkbase.view.dialog;
 
@@ -79,8 +82,9 @@
     Button btnDlgRight;
 
     /**
-     * Both are set once in the constructor; listener may be null, which each click handler checks
-     * before calling it.
+     * Both are first set in the constructor; content may be replaced with setContent and listener
+     * with setTipsClickListener. listener may be null, which each click handler checks before
+     * calling it.
      */
     TipsContent content;
     TipsClickListener listener;
@@ -103,39 +107,59 @@
     }
 
     /**
-     * Null content dismisses the dialog straight from the constructor. Otherwise null or empty
-     * text hides a view (GONE, freeing its space) and non-empty text shows it, e.g.
-     * TipsContent("Hi", null, "", "OK") shows only the title and the right button.
+     * Null content dismisses the dialog, whether it comes from the constructor or from setContent,
+     * and leaves the views as they were. Otherwise null or empty text hides a view (GONE, freeing
+     * its space) and non-empty text shows it, e.g. TipsContent("Hi", null, "", "OK") shows only
+     * the title and the right button. Every view is set on each call, so a later content fully
+     * replaces what an earlier one showed.
      */
     private void bindContent() {
         if (content == null) {
             dismiss();
             return;
         }
-        if (TextUtils.isEmpty(content.title)) {
-            tvTitle.setVisibility(View.GONE);
+        bindText(tvTitle, content.title);
+        bindText(tvSubTitle, content.subTitle);
+        bindText(btnDlgLeft, content.leftText);
+        bindText(btnDlgRight, content.rightText);
+    }
+
+    /**
+     * Hides the view when text is null or empty, otherwise shows it with that text.
+     */
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(content.title);
-        }
-        if (TextUtils.isEmpty(content.subTitle)) {
-            tvSubTitle.setVisibility(View.GONE);
-        } else {
-            tvSubTitle.setVisibility(View.VISIBLE);
-            tvSubTitle.setText(content.subTitle);
-        }
-        if (TextUtils.isEmpty(content.leftText)) {
-            btnDlgLeft.setVisibility(View.GONE);
-        } else {
-            btnDlgLeft.setVisibility(View.VISIBLE);
-            btnDlgLeft.setText(content.leftText);
-        }
-        if (TextUtils.isEmpty(content.rightText)) {
-            btnDlgRight.setVisibility(View.GONE);
-        } else {
-            btnDlgRight.setVisibility(View.VISIBLE);
-            btnDlgRight.setText(content.rightText);
-        }
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the texts of this dialog and rebinds every view at once, so one dialog can carry
+     * successive messages of a flow without being rebuilt. It works whether or not the dialog is
+     * showing; a showing dialog updates in place. Null content dismisses the dialog, as it does in
+     * the constructor. Like every view update, call it on the main thread, e.g. from onAction.
+     */
+    public void setContent(TipsContent content) {
+        this.content = content;
+        bindContent();
+    }
+
+    /**
+     * The content last given to the constructor or to setContent, possibly null.
+     */
+    public TipsContent getContent() {
+        return content;
+    }
+
+    /**
+     * Replaces the listener that hears the next clicks; null silences the left and right buttons,
+     * while the close icon still dismisses the dialog.
+     */
+    public void setTipsClickListener(TipsClickListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -155,7 +179,8 @@
     }
 
     /**
-     * Left and right clicks only notify the listener and leave the dialog open.
+     * Left and right clicks only notify the listener and leave the dialog open, so the listener
+     * may dismiss it or call setContent to show the next message in the same window.
      */
     @OnClick(R.id.btn_dialog_left)
     public void onClickBtnLeft(View view) {
@@ -169,6 +194,8 @@
 
     /**
      * Serializable holder for the four texts; any of them may be null or empty to hide its view.
+     * The dialog reads the texts when it binds, so changing the fields afterwards shows nothing
+     * until the object is passed to setContent again.
      */
     public static class TipsContent implements Serializable {
         //title内容
